The add-words screen passes on whatever sits between the commas. A lone comma or a few spaces counts as real input: the screen closes as if something was added, though no usable word was typed. Stray commas send empty words to the voice vocabulary, and "a, b" registers the second word with its leading space.

Only real words should reach the vocabulary, in typed order, without surrounding spaces (full-width ones included) and without repeats. If none remain, show the existing empty-input message and keep the screen open. Spaces inside a word must survive.

The confirm branch of `onClick` reads the field into `wordStr`, asks `TextUtils.isEmpty` whether there is any text, splits on either comma and hands the array straight to `updateVocabs` as a list. Then it calls `finish()`. The emptiness check therefore runs on the raw string, before splitting, and nothing looks at the pieces that the split produces. That ordering is the root of the problem: the screen decides that input exists on evidence that says nothing about whether a word exists.

Take a single comma as input. The string is not empty, so the check passes. Java's `split` drops trailing empty strings, and for "," both halves are empty, so the result is an array of length zero. Today `updateVocabs` gets an empty list and the activity closes. The user sees the same thing as after a successful add. With the new lines the parsed list is empty, `wordList.isEmpty()` is true, and the code goes to the toast branch, which does not call `finish()`, so the text can be corrected.

Now take "a, b,,a". The split gives four pieces: "a", " b" with its leading space, an empty string from the doubled comma, and "a" again. All four go to the vocabulary today. Trailing empties are dropped by `split`, so "a,b," happens to come out right already, but an empty piece at the front or in the middle survives. After the change the same text gives exactly "a" and "b". An input of three spaces is similar: today it is one word made of spaces, and afterwards it counts as no input.

How the voice side treats an empty or padded entry I cannot say from here, and it probably should not have to guess. A voice vocabulary is there to hold words that somebody may say, and neither a blank nor a leading space is part of a spoken word. The screen is the only party that knows the commas are separators and the spaces are typing habit, so it is the right place to tidy the text.

The smallest fix would be to call `trim()` on `wordStr` before the check. That handles the spaces-only case but not the lone comma, and it leaves every inner piece as it is. Widening the regular expression to swallow spaces and repeated commas is also tempting, since the split is already a regex. It still leaves an empty first element when the text starts with a comma, and it makes the pattern harder to read. Checking each piece after the split covers all of these with one rule, so I move that work into `parseWords` and let the emptiness decision rest on its result.

For stripping the pieces, `String.trim()` is not enough. It removes only characters up to the ordinary space, and this screen accepts the full-width comma, which means it expects text from a Chinese keyboard. Such a keyboard in full-width mode can also type the full-width space, U+3000, and `trim()` leaves that in place. I therefore write a small `stripSpaces` with an `isSpace` test that takes everything `trim()` takes plus whatever `Character.isSpaceChar` accepts, which includes U+3000 and the no-break space. It walks inward from both ends and stops at the first other character, so "living room" keeps its inner space.

Repeats are the one point that goes a little beyond blanks. Once the pieces are stripped, "a" and " a" become the same word, so stripping itself creates new duplicates, and sending the same word twice in one request has no use. A `LinkedHashSet` drops them and keeps the order in which the words are typed. A plain `HashSet` would lose that order, which today's list does preserve. The comparison is exact, so two words that differ only in letter case both stay.

The class already has a `wordList` field of type `List<String>`, and it is the natural holder for the result. I assign it a freshly built list on each confirm instead of clearing and refilling one list. The call into the voice control may well keep the reference or work on it later, which I would have to check, and a second quick tap on confirm must not empty a list that is still in use there. A new `ArrayList` per tap avoids the question. It is also an ordinary mutable list, so the receiver gets nothing more restrictive than the `Arrays.asList` view it gets today.

I keep the set of separators exactly as it is, the ASCII comma and the full-width one, and only give the pattern a name. It would be easy to add the enumeration comma or line breaks, but text containing those goes through as one word today, and changing that is a separate decision. A line break at the very start or end of a piece is stripped like a space, while one in the middle stays where it is.

Around this, little else has to move. `Arrays` no longer has a use once the array is not wrapped, so its import gives way to `LinkedHashSet` and `Set`. `TextUtils` stays, now testing single words. The header comment says that only empty input shows a toast, which stops being the whole truth, so it has to describe the stripping, the dropped entries and the wider condition. `onClick` keeps its signature, because the generated view binding calls it on this activity, and the lexicon screen that opens this one through an `Intent` is unaffected.

An ordinary entry must not change. "a,b，c" still gives three words in the same order, with the same first two arguments to `updateVocabs`, and the activity still finishes afterwards. The message text for the no-words case is the existing one. It is slightly loose for a lone comma, since the field is not literally empty, but it tells the user what matters, and a second message for such a rare case seems unnecessary.

A test should pin down the boundary between words and no words. Confirming with "", ",", "，," or spaces of either width should make no call to `updateVocabs` and leave the activity open. Confirming with ",a" should send just "a", and "a, b,,a" should send "a" then "b". One case with a full-width space around a word guards against someone later simplifying `stripSpaces` back to `trim()`, and one with a space inside a word guards against stripping too much.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding words to the voice vocabulary named lexiconName. The typed text is split on
- * ASCII or full-width commas and passed to IDUIVoiceControl.updateVocabs, after which the activity
- * closes; empty input only shows a toast. onCreate binds views with ButterKnife before init, which
- * fetches the voice control and adds a touch handler that clears the field when its end icon is
- * tapped.
+ * ASCII or full-width commas, each word is stripped of surrounding spaces, and blank or repeated
+ * words are dropped. The rest is passed to IDUIVoiceControl.updateVocabs, after which the activity
+ * closes; input without any word only shows a toast. onCreate binds views with ButterKnife before
+ * init, which fetches the voice control and adds a touch handler that clears the field when its
+ * end icon is tapped.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -28,12 +29,17 @@
 import com.cyratra.yz_migumusic.Interface.IDUIVoiceControl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LexiconAddWordsActivity extends BaseActivity {
 
     private static final String TAG = LexiconAddWordsActivity.class.getName();
+    /**
+     * 词与词之间的分隔符：英文逗号或中文逗号
+     */
+    private static final String WORD_SEPARATOR = ",|，";
     ImageButton closeDdsWords;
     //标题
     TextView titleDdsWords;
@@ -45,6 +51,9 @@
     Button addWordsConfirm;
     Button addWordsCancel;
 
+    /**
+     * 最近一次确认时从输入框解析出的词
+     */
     private List<String> wordList;
     private IDUIVoiceControl duiVoiceControl;
     /**
@@ -102,6 +111,41 @@
         });
     }
 
+    /**
+     * 按逗号拆分输入，去掉每个词首尾的空格，忽略空词和重复的词，保持输入顺序
+     */
+    private static List<String> parseWords(String input) {
+        // LinkedHashSet drops repeats and keeps the order in which the words were typed.
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : input.split(WORD_SEPARATOR)) {
+            String word = stripSpaces(part);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * 去掉首尾空格，词中间的空格保留
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000 typed by Chinese keyboards.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -109,13 +153,13 @@
                 String wordStr = inputWords.getText().toString();
                 Log.d(TAG, "onClick: wordStr" + wordStr);
 
-                if (!TextUtils.isEmpty(wordStr)) {
-                    // The regex splits on either comma, so "a,b，c" gives three words.
-                    String[] words = wordStr.split(",|，");
-                    duiVoiceControl.updateVocabs(true, lexiconName, Arrays.asList(words));
+                // Either comma separates words, so "a,b，c" gives three words.
+                wordList = parseWords(wordStr);
+                if (!wordList.isEmpty()) {
+                    duiVoiceControl.updateVocabs(true, lexiconName, wordList);
                     finish();
                 } else {
-
+                    // Also reached when the text holds nothing but commas and spaces.
                     ToastUtils.showToast(LexiconAddWordsActivity.this, "输入为空");
                 }
                 break;
